The restart coverage only checks a queue that is exactly as it was when playback started. Nothing checks that a queue changed while listening, by play-next or by removing a song, comes back in its changed form after the service is recreated. Please cover both cases, including the current song and the paused state, so that losing a listener's queue changes is caught.

The restart test plays all of songs from index 1, pauses, destroys the controller and builds a new one. It then expects the same array, songs[1] as the current id, and no playback. The queue is never touched between playAll and the restart, so what comes back is what playAll was given. A service that stored its queue only when playback began would pass these checks, yet lose every later change. That is the gap I want to close.

Two kinds of change matter, and they fail differently. Play-next changes the order and the length. Removing a song that sits before the current one shortens the queue and also shifts the current index. I want a separate test for each, because a single long scenario would make it harder to tell which kind of change was lost. Both need the same pause, destroy and rebuild steps the existing test spells out, so I move those into a small helper, restartService, and let all three tests use it. The helper reassigns the controller field, so tearDown still destroys the live instance. The comment there names only one test as rebuilding the controller, so it has to speak of the restart tests in general.

For play-next, I start with songs[0] and songs[1] at index 0, queue songs[2] next, and step forward once. The restored queue should be songs[0], songs[2], songs[1], with songs[2] current and nothing playing. If only the starting queue had been stored, the new service would return two entries and the array check would fail. The existing test cannot notice this, because its starting queue and its final queue are the same. I also step forward once after the restart and expect songs[1]. That shows the restored position is usable within the new order, not merely that the right id is reported.

For removal, I play all three songs from index 2 and remove songs[0]. The current song is still songs[2], but its index falls from 2 to 1. After the restart I expect songs[1], songs[2] with songs[2] current. This catches a shortened queue stored beside the old index, since index 2 lies past the end of a two-song queue. It also catches the reverse mistake, where the full queue comes back with the new index and songs[1] is reported as current. Removing the playing song instead would mix in the choice of what plays next, which is a different question from what survives a restart.

The assertions already in the restart test stay as they are, with the same steps before them in the same order. The service probably saves its state on each queue change or when it is paused or destroyed. The tests do not depend on which, because they look only at the queue, the current id and the playing state of the new instance. If either new test fails, the fix belongs in the service, not in a weaker expectation here.

@@ -100,8 +100,8 @@
 
     @After
     public void tearDown() {
-        // Destroys the current controller, which after queueComesBackAfterTheServiceRestarts is
-        // the one rebuilt in that test.
+        // Destroys the current controller, which after a restart test is the one rebuilt by
+        // restartService.
         controller.destroy();
     }
 
@@ -150,14 +150,44 @@
     @Test
     public void queueComesBackAfterTheServiceRestarts() {
         MusicUtils.playAll(app, songs, 1);
+        restartService();
+        // A new service instance restores the full queue and the position at index 1, without
+        // resuming playback.
+        assertArrayEquals(songs, controller.get().getQueue());
+        assertEquals(songs[1], controller.get().getAudioId());
+        assertFalse(controller.get().isPlaying());
+    }
+
+    @Test
+    public void playNextOrderComesBackAfterTheServiceRestarts() {
+        MusicUtils.playAll(app, new long[]{songs[0], songs[1]}, 0);
+        MusicUtils.playNext(app, new long[]{songs[2]});
+        controller.get().gotoNext(false);
+        restartService();
+        assertArrayEquals(new long[]{songs[0], songs[2], songs[1]}, controller.get().getQueue());
+        assertEquals(songs[2], controller.get().getAudioId());
+        assertFalse(controller.get().isPlaying());
+        // The restored position works in the new order: songs[1] follows songs[2].
+        controller.get().gotoNext(false);
+        assertEquals(songs[1], controller.get().getAudioId());
+    }
+
+    @Test
+    public void removedSongStaysAwayAfterTheServiceRestarts() {
+        MusicUtils.playAll(app, songs, 2);
+        // Removing a song before the current one moves the current index from 2 to 1.
+        controller.get().removeTrack(songs[0]);
+        restartService();
+        assertArrayEquals(new long[]{songs[1], songs[2]}, controller.get().getQueue());
+        assertEquals(songs[2], controller.get().getAudioId());
+        assertFalse(controller.get().isPlaying());
+    }
+
+    /** Pauses and destroys the service, then creates a new instance in its place. */
+    private void restartService() {
         controller.get().pause();
         controller.destroy();
-        // A new service instance restores the full queue and the position at index 1, without
-        // resuming playback.
         controller = Robolectric.buildService(MediaPlaybackService.class).create();
-        assertArrayEquals(songs, controller.get().getQueue());
-        assertEquals(songs[1], controller.get().getAudioId());
-        assertFalse(controller.get().isPlaying());
     }
 
     @Test
